The four-day forecast labels the later days wrongly for some weekday names. When the feed writes Sunday as 星期天, nothing recognises it, so all four days show 星期天. A name such as 周五 gives 星期六, 星期日, 星期一, which mixes two styles in one list. A name that cannot be read at all is copied onto every later day, which looks like valid data but is wrong. The later days should follow on from today in the same style, with 天 treated as Sunday. When today's name cannot be read, the later days should be left unnamed rather than given a wrong one.

Today's entry takes its weekday straight from the `week` key. Each of the other three entries gets its name from `getWeek`, which is applied to whatever the previous block left in `week`. `getWeek` walks a chain of `contains` tests for 一 through 日 and returns a fresh 星期-prefixed name for the next day. Anything that matches none of the seven characters comes back unchanged.

That fallback causes the most visible fault. Sunday written as 星期天 (or 礼拜天) contains none of the tested characters, so `getWeek` returns it as it is. The next block feeds that same string back in, and so on. A Sunday forecast therefore shows 星期天 four times. Any other unreadable value, such as an English day name or an empty string, is also repeated across all four entries. A user would take these repeats for real dates.

The second fault is style. The replacement strings are hard-coded with 星期, so when today uses 周 or 礼拜 the list changes style after the first entry. For today 周五 the entries read 周五, 星期六, 星期日, 星期一. Any prefix or surrounding text in today's name is dropped, because only the numeral decides the result.

I want one routine that reads today's name once and counts forward by a given number of days. It should keep the prefix that today's name uses, and it should return an empty string when it cannot read the name. I plan to pass the offset explicitly, giving `getWeek(week, 1)`, `getWeek(week, 2)` and `getWeek(week, 3)`, and stop threading the result through `week`.

Keeping the chain would be possible. Each call would advance by one and turn an empty string into another empty string. But the chain is why the header comment has to warn that the blocks must run in order. It also means each later entry depends on how the previous call treated its input. Counting from today removes that ordering. `week` then holds today's raw name for the whole method, and each block states which day it is. The cost is a second parameter on a private method, which no other file can call.

For the parsing, the present `contains` chain accepts a day character anywhere in the string. That is loose but forgiving: a value like 今天星期五 currently gives 星期六. I don't want to break such inputs. My rule is to trim the name and take its last character as the day. 日 and 天 both count as Sunday, and the other characters are looked up in a Monday-to-Sunday string. The text before that character must end with 星期, 礼拜 or 周, and the output is that prefix plus the day `offset` places later, modulo 7. So 今天星期五 still gives 星期六. A name with text after the day character, or a bare 五, now gives an empty string rather than a guess. I accept that, because the present code only handles those correctly by accident.

Sunday is always written back as 日, never 天. The only way to reach Sunday in the output is from a weekday, and a weekday name says nothing about how the feed writes Sunday. 日 is the form the present code already uses. A feed that uses 天 for today gets 一, 二, 三 for the later days, so that choice only matters when today is a weekday.

The seven day characters and the three prefixes become two private static constants at the top of the class. Then the method body is just the lookup and the arithmetic. The prefixes are 星期, 礼拜 and 周, tested with `endsWith`. None of them is a suffix of another, so the test order doesn't matter. A name shorter than two characters has no room for both a prefix and a day, so it returns empty at once. That also makes `charAt` safe on an empty `week`.

Here is the Sunday case. Today is 星期天. At present, `contains` finds none of 一 through 日, so the four entries read 星期天, 星期天, 星期天, 星期天. With the new rule, the last character 天 maps to index 6 and the prefix is 星期. Offsets 1, 2 and 3 give indexes 0, 1 and 2, so the entries read 星期天, 星期一, 星期二, 星期三. Today's own label is untouched because it is still set from the raw `week`.

For today 周五, the present result is 周五, 星期六, 星期日, 星期一. The new one is 周五, 周六, 周日, 周一. For today 星期五 nothing changes: 五 is index 4, and 4 + 3 = 7 wraps to 0. So the entries are 星期六, 星期日, 星期一, exactly as the block comment describes now. For an unreadable name like Friday, the present list is Friday four times. The new list is Friday followed by three empty strings.

The empty string is the one change a caller will see for unreadable input. `WeatherInfo.setWeek` already accepts any string, and the API layer passes the list through as it is. A blank label seems safer than a false one. It also lets a screen show nothing for those days instead of repeating today's name. Today's entry keeps whatever the feed sent, so nothing is lost.

Several comments go stale and need fixing. The file header says each later weekday is derived from the previous day and the blocks must run in order. It should now say that they are counted from today, keep today's prefix, read both 日 and 天 as Sunday, and come out empty when today's name cannot be read. The comment above the second block says `week` holds the previous day's name. It should instead explain the offsets, using the 星期五 example that still holds. The javadoc on `getWeek` describes the `contains` test and the unchanged fallback. Both are going away, so it needs rewriting.

Nothing else in the builder changes. The keys read and the order of `getString` calls stay as they are, so a missing key still throws `JSONException` as before. The image codes and the four `getBitmap` requests are also untouched.

A unit test should pin down several cases. First, wrap-around from 星期五 and from 星期日 across offsets 1 to 3. Next, 天 and 日 both as Sunday, and 礼拜 and 周 kept as prefixes. Then leading text such as 今天星期五 still gives 星期六, surrounding whitespace is ignored, and an unreadable, single-character or empty name gives an empty string for every offset. Finally, the built list should keep today's raw `week` on the first entry. Since `getWeek` is private, the test is probably easiest through `builder` with a small `weatherinfo` object. It would have to tolerate null bitmaps when no network is available.

@@ -2,7 +2,9 @@
  * Builds a four-day forecast from the weatherinfo object, with one WeatherInfo each for today and
  * the next three days. Keys temp1 to temp4, weather1 to weather4 and wind1 to wind4 feed the four
  * days in order, while icons come from img1, img3, img5 and img7. Only today's weekday is read;
- * each later one is derived by getWeek from the previous day, so the blocks must run in order.
+ * each later one is counted forward from it by getWeek, keeping today's prefix (星期, 礼拜 or 周)
+ * and reading both 日 and 天 as Sunday. A weekday that cannot be read leaves the later days
+ * with an empty name instead of a copy of today's.
  * Each build also makes four blocking network requests through getBitmap.
  */
 package com.pelnovia.media.api.builder;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public class WeatherBuilder extends AbstractJSONBuilder<List<WeatherInfo>>{
+
+	// Weekday characters from Monday to Sunday, and the prefixes a weekday name may end its text with.
+	private static final String WEEK_DAYS="一二三四五六日";
+	private static final String[] WEEK_PREFIXES={"星期","礼拜","周"};
 
 	@Override
 	protected List<WeatherInfo> builder(JSONObject jsonObject) throws JSONException {
@@ -53,13 +59,12 @@
 		climate=jsonWeather.getString("weather2");
 		wind=jsonWeather.getString("wind2");
 		imageUrl = jsonWeather.getString("img3");
-		// week still holds the previous day's name, and getWeek advances it by one. If today is
-		// 星期五, this gives 星期六, the next block 星期日, and the last 星期一.
-		week=getWeek(week);		
+		// week keeps today's name, and getWeek counts forward from it by each block's offset. If
+		// today is 星期五, offsets 1, 2 and 3 give 星期六, 星期日 and 星期一; an unreadable name gives "".
 		weatherInfo1.setCity(city);
 		weatherInfo1.setClimate(climate);
 		weatherInfo1.setTemperature(temp);
-		weatherInfo1.setWeek(week);
+		weatherInfo1.setWeek(getWeek(week, 1));
 		weatherInfo1.setWind(wind);
 		weatherInfo1.setImageUrl(imageUrl);
 		weatherInfo1.setBitmap(getBitmap(imageUrl));
@@ -71,11 +76,10 @@
 		climate=jsonWeather.getString("weather3");
 		wind=jsonWeather.getString("wind3");
 		imageUrl = jsonWeather.getString("img5");
-		week=getWeek(week);				
 		weatherInfo2.setCity(city);
 		weatherInfo2.setClimate(climate);
 		weatherInfo2.setTemperature(temp);
-		weatherInfo2.setWeek(week);
+		weatherInfo2.setWeek(getWeek(week, 2));
 		weatherInfo2.setWind(wind);
 		weatherInfo2.setImageUrl(imageUrl);
 		weatherInfo2.setBitmap(getBitmap(imageUrl));
@@ -87,11 +91,10 @@
 		climate=jsonWeather.getString("weather4");
 		wind=jsonWeather.getString("wind4");
 		imageUrl = jsonWeather.getString("img7");		
-		week=getWeek(week);						
 		weatherInfo3.setCity(city);
 		weatherInfo3.setClimate(climate);
 		weatherInfo3.setTemperature(temp);
-		weatherInfo3.setWeek(week);
+		weatherInfo3.setWeek(getWeek(week, 3));
 		weatherInfo3.setWind(wind);
 		weatherInfo3.setImageUrl(imageUrl);
 		weatherInfo3.setBitmap(getBitmap(imageUrl));
@@ -100,27 +103,27 @@
 	}
 
 	/**
-	 * Returns the weekday after the given one by testing which numeral character it contains;
-	 * input matching none is returned unchanged.
+	 * Returns the weekday that lies offset days after today's. The trimmed name must end with a
+	 * day character, 日 and 天 both meaning Sunday, directly after 星期, 礼拜 or 周; the result
+	 * keeps that prefix and writes Sunday as 日. Any other name gives an empty string.
 	 */
-	private String getWeek(String week){
-		String str=week;
-		if(week.contains("一")){
-			str="星期二";
-		}else if(week.contains("二")){
-			str="星期三";
-		}else if(week.contains("三")){
-			str="星期四";
-		}else if(week.contains("四")){
-			str="星期五";
-		}else if(week.contains("五")){
-			str="星期六";
-		}else if(week.contains("六")){
-			str="星期日";
-		}else if(week.contains("日")){
-			str="星期一";
+	private String getWeek(String today, int offset){
+		String name=today.trim();
+		if(name.length()<2){
+			return "";
 		}
-		return str;
+		char day=name.charAt(name.length()-1);
+		int index=(day=='天')?6:WEEK_DAYS.indexOf(day);
+		if(index<0){
+			return "";
+		}
+		String rest=name.substring(0, name.length()-1);
+		for(String prefix : WEEK_PREFIXES){
+			if(rest.endsWith(prefix)){
+				return prefix+WEEK_DAYS.charAt((index+offset)%7);
+			}
+		}
+		return "";
 	}
 	
 	private Bitmap getBitmap(String url){
